Every live-room request method in the remote data source repeats the same steps to turn its arguments into a JSON request body. Only the field names, the values and the service call differ. The repetition hides those differences, and the remark about how the body is encoded sits in just one method although it applies to all of them.

Please have the body construction live in a single place, so that each method shows only its fields and its endpoint. This is cleanup only: method names, signatures, JSON keys, value types, key order and the absent Content-Type must all stay as they are.

Each of the seven Internal methods does the same work before it reaches the network. It creates a `JSONObject`, puts one or two fields into it, calls `toString().toRequestBody()`, passes the result to a `YogaService` function and converts the answer with `toResults()`. The only parts that carry meaning are the keys, the values and the service function. The rest is identical text in all seven methods.

The cost is mostly in reading and in later maintenance. `cancelLiveConcernInternal` and `addLiveConcernInternal` differ by one identifier, but I have to compare several lines to be sure of that. The comment explaining that `toRequestBody` without a media type encodes as UTF-8 and attaches no Content-Type sits only in `addLiveConcernInternal`, although the same is true of the other six bodies. Anyone who has to change how a body is built must find and change seven copies, and missing one would leave the requests inconsistent with each other.

I want one private function that takes the fields and returns the finished body. I call it `jsonBodyOf` and give it a `vararg` of `Pair<String, Any>`, so a call site reads `jsonBodyOf("liveId" to liveId)`. Five of the methods send one field and two send two fields, and `vararg` covers both cases without overloads. The name follows the `...Of` habit of the Kotlin standard library, and `to` keeps each key next to its value.

I considered going further and folding the service call and `toResults()` into the helper as well, with the endpoint passed as a suspend lambda. That would save very little, because the call and the conversion already fit on one line. It would also need a generic signature tied to the return type of the service functions, which I would have to check first. Keeping the helper limited to the body leaves `yogaService.fetchLiveInfo(...)` plainly visible in its method, and the endpoint is the thing a reader looks for.

Another candidate is the pairing of each method with its Internal twin, which looks redundant. I leave it alone. The twins are public, so other code may call them, and removing them would change the class's surface for a reason unrelated to body construction. `LiveDetailRepository` calls the seven plain methods, such as `fetchLiveInfo(liveId)` and `updateLiveStatus(status, liveId)`, and those keep their names, parameters and result types.

The detail that needs the most care is the type of the values. Today `operateType` and `status` go through `put` as `Int`, which selects the overload for a primitive. In the helper the static type of a value is `Any`, so the overload that takes an object is chosen and the number arrives boxed. `JSONObject` writes a boxed `Integer` as a bare number too, so nothing becomes quoted. Converting the values to strings to get a simpler parameter type would be wrong, because the server would then receive `"1"` where it gets `1` now.

Two examples make this concrete. For `addLiveConcern("42")` the present lines put `"42"` under `liveId` and produce `{"liveId":"42"}`, and the helper receives that same pair and produces the same text. For `updateLiveRoom(1, "7")` the present lines produce `{"operateType":1,"liveRoomId":"7"}`. Under the new lines the helper puts `operateType` first and `liveRoomId` second, so the body is again `{"operateType":1,"liveRoomId":"7"}`, with the number unquoted and the room id quoted.

Order is preserved because the helper loops over the pairs as they are given, and both two-field methods list them in the sequence in which they call `put` today. A server should not depend on the order of JSON keys, but there is no reason to alter it in a cleanup. Null needs no handling: the parameters are non-null `String` and `Int`, and `Any` in the pair type keeps a nullable value from being passed in later without a compile error. That matters because putting null into a `JSONObject` may drop the key silently.

The body must also keep its missing media type. It would be tempting to add `application/json` now that there is a single place for it, but that would change the request headers, and whether the backend accepts that would have to be checked separately. So the helper calls `toRequestBody()` with no argument, exactly as the methods do now, and the explanatory comment moves there, where it covers every request.

A few things follow from this. The helper's return type is `RequestBody`, so that class needs its own import beside the one for `toRequestBody`. The header comment says that each Internal method builds a `JSONObject` and serializes it, which stops being accurate, so I reword it to point at the helper. The remarks about the `liveId` key, the numeric `operateType` and the numeric `status` stay in their methods, because they describe those particular fields.

A test should pin down the bytes that reach the service. With a fake `YogaService` that captures the `RequestBody`, I would write the body to an okio `Buffer` and compare the text for one single-field call and for both two-field calls, and also assert that `contentType()` is null. Such a test would pass before and after this cleanup, which is the point of it. If it runs as a local unit test, it probably needs a real `org.json` implementation on the test classpath, because the Android stubs do not do the work.

@@ -1,7 +1,7 @@
 /*
  * Sends live-room requests to the yoga backend. Each public method delegates to an Internal twin,
- * which builds a small JSONObject from its arguments, serializes it into an OkHttp request body
- * and hands it to the matching YogaService call. That call's result is converted with toResults.
+ * which packs its arguments into a JSON request body with jsonBodyOf and hands that body to the
+ * matching YogaService call. That call's result is converted with toResults.
  * Apart from the injected service no state is kept, so calls need no particular order.
  */
 package cn.pelrinia.yoga.ui.yoga.live.detail
@@ -13,6 +13,7 @@
 import cn.pelrinia.yoga.ui.yoga.live.bean.LiveOrderBean
 import cn.pelrinia.yoga.ui.yoga.live.bean.LiveSignBean
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -21,14 +22,9 @@
     suspend fun addLiveConcern(liveId: String): Results<Any> = addLiveConcernInternal(liveId)
 
     suspend fun addLiveConcernInternal(liveId: String): Results<Any> {
-        val jsonObject = JSONObject()
         // The key must match the server's field name; for example, liveId "42" produces the body
         // {"liveId":"42"}.
-        jsonObject.put("liveId", liveId)
-        // toRequestBody with no media type encodes the string as UTF-8 and attaches no
-        // Content-Type to the body.
-        val requestBody = jsonObject.toString().toRequestBody()
-        return yogaService.addLiveConcern(requestBody).toResults()
+        return yogaService.addLiveConcern(jsonBodyOf("liveId" to liveId)).toResults()
     }
 
     suspend fun cancelLiveConcern(liveId: String): Results<Any> = cancelLiveConcernInternal(liveId)
@@ -37,19 +33,13 @@
      * Builds the same body shape as addLiveConcernInternal; only the service endpoint differs.
      */
     suspend fun cancelLiveConcernInternal(liveId: String): Results<Any> {
-        val jsonObject = JSONObject()
-        jsonObject.put("liveId", liveId)
-        val requestBody = jsonObject.toString().toRequestBody()
-        return yogaService.cancelLiveConcern(requestBody).toResults()
+        return yogaService.cancelLiveConcern(jsonBodyOf("liveId" to liveId)).toResults()
     }
 
     suspend fun fetchLiveInfo(liveRoomId: String): Results<LiveDetailBean> = fetchLiveInfoInternal(liveRoomId)
 
     suspend fun fetchLiveInfoInternal(liveRoomId: String): Results<LiveDetailBean> {
-        val jsonObject = JSONObject()
-        jsonObject.put("liveRoomId", liveRoomId)
-        val requestBody = jsonObject.toString().toRequestBody()
-        return yogaService.fetchLiveInfo(requestBody).toResults()
+        return yogaService.fetchLiveInfo(jsonBodyOf("liveRoomId" to liveRoomId)).toResults()
     }
 
     suspend fun fetchUserSign(tlssId: String): Results<LiveSignBean> = fetchUserSignInternal(tlssId)
@@ -59,44 +49,48 @@
      * tlssId rather than a room id.
      */
     suspend fun fetchUserSignInternal(tlssId: String): Results<LiveSignBean> {
-        val jsonObject = JSONObject()
-        jsonObject.put("tlssId", tlssId)
-        val requestBody = jsonObject.toString().toRequestBody()
-        return yogaService.fetchLiveSign(requestBody).toResults()
+        return yogaService.fetchLiveSign(jsonBodyOf("tlssId" to tlssId)).toResults()
     }
 
     suspend fun liveOrderSubmit(liveRoomId: String): Results<LiveOrderBean> = liveOrderSubmitInternal(liveRoomId)
 
     suspend fun liveOrderSubmitInternal(liveRoomId: String): Results<LiveOrderBean> {
-        val jsonObject = JSONObject()
-        jsonObject.put("liveRoomId", liveRoomId)
-        val requestBody = jsonObject.toString().toRequestBody()
-        return yogaService.liveOrderSubmit(requestBody).toResults()
+        return yogaService.liveOrderSubmit(jsonBodyOf("liveRoomId" to liveRoomId)).toResults()
     }
 
     suspend fun updateLiveRoom(operateType: Int, liveRoomId: String): Results<Any> =
         updateLiveRoomInternal(operateType, liveRoomId)
 
     suspend fun updateLiveRoomInternal(operateType: Int, liveRoomId: String): Results<Any> {
-        val jsonObject = JSONObject()
         // operateType goes in as a JSON number, so operateType 1 with liveRoomId "7" gives
         // {"operateType":1,"liveRoomId":"7"}.
-        jsonObject.put("operateType", operateType)
-        jsonObject.put("liveRoomId", liveRoomId)
-        val requestBody = jsonObject.toString().toRequestBody()
-        return yogaService.updateLiveRoom(requestBody).toResults()
+        return yogaService.updateLiveRoom(
+            jsonBodyOf("operateType" to operateType, "liveRoomId" to liveRoomId)
+        ).toResults()
     }
 
     suspend fun updateLiveStatus(status: Int, liveRoomId: String): Results<Any> =
         updateLiveStatusInternal(status, liveRoomId)
 
     suspend fun updateLiveStatusInternal(status: Int, liveRoomId: String): Results<Any> {
+        // status is likewise written as an unquoted number beside the quoted room id.
+        return yogaService.updateLiveStatus(
+            jsonBodyOf("status" to status, "liveRoomId" to liveRoomId)
+        ).toResults()
+    }
+
+    /**
+     * Serializes the given fields, in the order they are passed, into a JSON request body. Values
+     * keep their JSON type: an Int is written as a bare number, a String is quoted.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any>): RequestBody {
         val jsonObject = JSONObject()
-        // status is likewise written as an unquoted number beside the quoted room id.
-        jsonObject.put("status", status)
-        jsonObject.put("liveRoomId", liveRoomId)
-        val requestBody = jsonObject.toString().toRequestBody()
-        return yogaService.updateLiveStatus(requestBody).toResults()
+        for ((name, value) in fields) {
+            jsonObject.put(name, value)
+        }
+        // toRequestBody with no media type encodes the string as UTF-8 and attaches no
+        // Content-Type to the body.
+        return jsonObject.toString().toRequestBody()
     }
 
 }
